On a wizard entry page the user picks an existing instance or types the name and chooses the type of a new one. When Next finds no page to move to, the same page is built again and all three inputs are lost: the name is blank, and both lists are back at their starting choice. The user must re-enter everything to correct one detail, and may act on the wrong instance unnoticed. What was entered should still be there when the same page comes back. An instance or type no longer offered should fall back to the starting choice, and moving to another page should still start fresh.

The trouble starts in actionNext. It asks the wizard for the following page, and when the answer is null it builds the current page again instead of moving on. That is a sensible way to stay put, since the wizard may have changed what the page has to show. The cost is that the rebuild treats the page as though the user were arriving at it for the first time.

On an entry page, refresh hands over to addInstanceControls, which creates everything anew. The instance box is a fresh CnfgComboBox filled from the lists, the name field is a CnfgField constructed with an empty string, and the type box is another fresh combo box. Nothing reads the old controls before they are replaced, so whatever the user typed or picked goes away with them.

This matters because the wizard takes exactly these inputs from the panel: CnfgWizard passes getNewName and getNewType to addNewInstance, and asks the panel which instance to edit, delete or switch from. A name that cannot be used is probably one way to get no next page. In that situation the user most wants to see the name and adjust it, and instead faces an empty field. A selection that quietly jumps back is worse, because the next press of Next can then concern a different instance.

Take a user who types node2, picks the second of three types, and has the third of three instances selected, and suppose Next yields no page. Today the rebuilt page has an empty name, and the two boxes stand wherever a newly filled box stands, which for a Swing combo box is normally the first item. With the change the field reads node2, the type box is set to index 1 and the instance box to index 2, provided the lists are unchanged.

I take the input at the top of refresh, before m_page is overwritten. At that moment the old controls and the lists behind them still match, so the existing accessors give the right answers. Once addInstanceControls has assigned a new m_lInstancePages, an index from the old box would be looked up in the wrong list. Reading early also means the comparison between the incoming page and the page already shown is still possible.

That comparison is what separates staying from moving. If I always carried the input over, a user who has just created node2 and later comes back to the entry page would find node2 waiting in the name field, ready to be submitted a second time. So the input is kept only when refresh receives the very page object it is already showing. Any other page, including an entry page reached from elsewhere, gets an empty name and untouched boxes as it does now.

An alternative is to save and restore inside actionNext, around the rebuild. I prefer refresh because actionNext is overridden in CnfgGenWarWizardPanel, which also calls super.refresh, so the rule holds for whichever route rebuilds the page. Another alternative is to leave the old controls in place and skip the rebuild altogether. That would hide changes to the instance list, which is probably the very reason the page is built again after a deletion.

The two selections are remembered by what they stand for and not by position. For the type I keep the option name, and for the instance the WizardPageData itself, then look each up in the lists the rebuild has just produced. If the lists have shifted, a remembered index would select a neighbour, which is precisely the silent mistake I want to avoid. Suppose the first of three instances has gone and the third was selected: the lookup gives index 1, whereas the old index 2 would lie outside a list of two.

When the lookup finds nothing it returns -1, and restoreSelection then leaves the box as it was filled. This covers a deleted instance that was itself selected: the page shows the ordinary starting choice among what remains. It also covers a box in which nothing was selected, because a null type or instance is not found either. Passing -1 on to setSelectedIndex would clear the box, which is not how the page starts today, so the guard is needed.

The name goes through the CnfgField constructor, which already accepts the starting text, so no separate step is required to fill it. I use getNewName, and it trims, so a name typed with surrounding spaces returns without them. That is the same text the wizard receives when it judges the name, so showing it seems right. The check that m_newName is not null in refresh guarantees that the remembered name is never null when it reaches the constructor.

The three values travel together, so I group them in a small private inner class and pass one argument to addInstanceControls, with null meaning a fresh page. The public signature of refresh and the accessors keep their form, so the dialog, the frame and the subclasses need no attention. One assumption remains to be checked: the page actionNext rebuilds should be the same object as the one on display. If it were a copy, the comparison would fail and the page would simply start blank as before.

A test should drive refresh twice with one entry page and confirm that name, type and instance survive, including with an instance removed from the list before the second call. It should confirm that removing the selected instance leaves a usable starting choice and raises no exception. It should also show a different page between two visits to the entry page and expect an empty name on return. Finally, a first call on a new panel should behave as today, since no name field exists yet and there is nothing to carry over.

@@ -170,10 +170,16 @@
 	// ======================================================================
 
 	/**
-	 * Shows a page.
+	 * Shows a page. When the page already shown is built again, as Next does when there is no page
+	 * to go to, the input of its instance controls is kept; any other page starts with fresh ones.
 	 */
 	public void refresh(CnfgWizardPage wp)
 	{
+		// The input is read before anything is replaced, while the controls still match the lists
+		// behind them.
+		InstanceInput input = null;
+		if (wp == m_page && wp.isEntryPage() && m_newName != null)
+			input = new InstanceInput();
 		m_page = wp;
 		// Clears the controls of the previous page before building this one.
 		m_contentPanel.removeAll();
@@ -227,7 +233,7 @@
 		// An entry page gets the instance controls. Other templated pages, apart from summary and
 		// action pages, get one editor per nested templated parameter.
 		if (wp.isEntryPage() && wp.getWizardTParam() != null)
-			row = addInstanceControls(row, wp.getWizardTParam());
+			row = addInstanceControls(row, wp.getWizardTParam(), input);
 		else if (wp.isTemplatedPage() && !wp.isSummaryPage() && !wp.isActionPage())
 			row = addTemplatedParams(row, data.getWizardTParamList());
 
@@ -347,8 +353,9 @@
 
 	/**
 	 * The instance to work on, and the name and type of a new one, on an entry page.
-	 */
-	private int addInstanceControls(int row, WizardTemplatedParameterData wtp)
+	 * @param input what the controls start with, or null for an empty name and the boxes as filled
+	 */
+	private int addInstanceControls(int row, WizardTemplatedParameterData wtp, InstanceInput input)
 	{
 		// Copying keeps the addAll below from changing the wizard's own instance list.
 		m_lInstancePages = new ArrayList(wtp.getInstancesList());
@@ -356,15 +363,19 @@
 		m_instances = new CnfgComboBox();
 		for (int i = 0; i < m_lInstancePages.size(); i++)
 			m_instances.addItem(((WizardPageData) m_lInstancePages.get(i)).getInstLabel());
+		if (input != null)
+			restoreSelection(m_instances, input.getInstanceIndex());
 		addRow(row++, CnfgResource.getMessage("Label.DialogWizard.CurrentSetting"), m_instances);
 
-		m_newName = new CnfgField("");
+		m_newName = new CnfgField((input != null) ? input.m_sName : "");
 		addRow(row++, CnfgResource.getMessage("Label.DialogWizard.Name"), m_newName);
 		m_newType = new CnfgComboBox();
 		// m_lTypes is replaced together with the items, keeping getNewType's index mapping valid.
 		m_lTypes = wtp.getTemplatedParameter().getAvailableOptions(true);
 		for (int i = 0; i < m_lTypes.size(); i++)
 			m_newType.addItem(((Option) m_lTypes.get(i)).getLabel());
+		if (input != null)
+			restoreSelection(m_newType, input.getTypeIndex());
 		addRow(row++, CnfgResource.getMessage("Label.DialogWizard.Type"), m_newType);
 		return row;
 	}
@@ -382,6 +393,48 @@
 			addRow(row++, wtp.getTemplatedParameter().getLabel(), editor.getEditorComponent());
 		}
 		return row;
+	}
+
+	/**
+	 * Selects an item again after its box was filled anew; with index -1 the box stays as filled.
+	 */
+	private void restoreSelection(CnfgComboBox box, int index)
+	{
+		if (index >= 0)
+			box.setSelectedIndex(index);
+	}
+
+	/**
+	 * The input of the instance controls at the time this object is created. The type and the
+	 * instance are kept themselves, not their indexes, because the lists behind the boxes may have
+	 * changed by the time the page is built again.
+	 */
+	private class InstanceInput
+	{
+		private final String m_sName = getNewName();
+		private final String m_sType = getNewType();
+		private final WizardPageData m_instance = getSelectedInstance();
+
+		/**
+		 * @return the index of the instance in the present list, or -1 if it is not there
+		 */
+		private int getInstanceIndex()
+		{
+			return m_lInstancePages.indexOf(m_instance);
+		}
+
+		/**
+		 * @return the index of the type in the present list, or -1 if it is not there
+		 */
+		private int getTypeIndex()
+		{
+			for (int i = 0; m_sType != null && i < m_lTypes.size(); i++)
+			{
+				if (m_sType.equals(((Option) m_lTypes.get(i)).getName()))
+					return i;
+			}
+			return -1;
+		}
 	}
 
 	public String getNewName()
@@ -465,7 +518,8 @@
 		if (!m_page.setWizardValues())
 			return;
 		CnfgWizardPage next = m_wizard.generateNextWizardPage(this);
-		// Without a next page, the current page is built again.
+		// Without a next page, the current page is built again; refresh keeps the name, type and
+		// instance entered on an entry page, so the user can correct them.
 		if (next != null)
 			show(next);
 		else
